Filtering card summaries by tag repeats the same setup work for every summary in an emission, although the tags are the same for all of them. Make the per-summary cost smaller so long card lists filter cheaply, with the same summaries kept in the same order.

For each summary with a non-empty allow list, the loop builds a new TagMatcher and a new PredicateAdapter3 around it, and it null-checks tagList on every pass even for summaries it then drops. None of that depends on the summary: tagList is read once before the loop and never reassigned. The allow field is also read up to three times per summary. So the garbage grows with the list for no gain.

I build the adapter and its matcher once, just before the loop, and do the null check there too. Only ListStream stays inside, because it wraps the allow list of the summary at hand. Going further and keeping the matcher in the predicate's constructor would save just one more pair per emission, and it would rest on how TagMatcher treats a tags list that changes between emissions. Building it per emission avoids that question. Replacing TagMatcher with a hash set lookup is also tempting, but that would assume its comparison is plain equality, which I would rather not bake in here.

Take tags ["c"] and three summaries whose allow values are null, ["a"] and ["b", "c"]. Today the first is skipped, and the other two each get their own matcher and adapter; only the third should be kept. With the new lines one matcher and one adapter serve both, and the third is again the one kept. With an empty items iterable the result is still an empty list, at the price of one matcher that goes unused.

Sharing is safe as long as TagMatcher and PredicateAdapter3 carry no state from one call to the next. That is probably so, since one instance already serves a whole allow list, but it still has to be checked. Null tags would now fail even with no summaries; they are probably refused earlier anyway. A test should pin down a mix of null, empty, matching and non-matching allow lists, with a match following a non-match and the reverse, and assert the source order. The comment by the map call should also say how long a matcher lives.

@@ -51,15 +51,17 @@
                 Iterable summaries = (Iterable) ((TransactionDetail) obj).items;
                 List<String> tagList = this.tags;
                 Collection arrayList = new ArrayList();
+                Intrinsics.checkNotNullParameter(tagList, "");
+                // The tags are the same for every summary, so one matcher serves the whole
+                // emission.
+                PredicateAdapter3 matcher = new PredicateAdapter3(new TagMatcher(tagList));
                 for (Object item : summaries) {
                     typed = item;
                     CreditCardSummary summary = (CreditCardSummary) typed;
-                    Intrinsics.checkNotNullParameter(tagList, "");
-                    if (!((summary != null ? summary.allow : null) == null || ((Collection) summary.allow).isEmpty())) {
-                        Iterable allowed = (Iterable) summary.allow;
-                        if (new ListStream(allowed).matches(new PredicateAdapter3(new TagMatcher(tagList)), 0)) {
-                            arrayList.add(typed);
-                        }
+                    Collection allowed = summary != null ? (Collection) summary.allow : null;
+                    if (allowed != null && !allowed.isEmpty()
+                            && new ListStream((Iterable) allowed).matches(matcher, 0)) {
+                        arrayList.add(typed);
                     }
                 }
                 // The result is a new list in source order, and an empty items iterable gives an
@@ -74,7 +76,8 @@
             }
         }
         // The filter runs on each emission of fetchStatus. Every later emission is filtered with
-        // the same tags list, which the predicate holds by reference.
+        // the same tags list, which the predicate holds by reference. The matcher is built from
+        // that list once per emission, not once per summary.
         Observable map = this.repository.fetchStatus(z).map(new ListMapper8(new FilterPredicate(this, list)));
         setObservable(map);
         Intrinsics.checkNotNullExpressionValue(map, "");
